The two dialog buttons are wired and handled by near-identical code. For each button there is a separate null check followed by the same click registration, and a separate handler that dismisses the dialog and then calls the matching callback. The rule that a button tap first closes the dialog and then notifies the subclass is spelled out twice, and the null-check-then-wire pattern is repeated, so the two paths can drift apart. I want one shared path for both buttons. Observable behaviour must stay exactly as it is today.

Today `initViews` looks up `btn_positive` and `btn_negative`, keeps them in `positiveButton` and `negativeButton`, and wires each one in its own block. Each block checks the view for null and passes it to `QfqFunctionUtil.setClickEvent` with a method reference: `this::handlePositiveClick` for one and `this::handleNegativeClick` for the other. The negative block also calls `trackStep()` before registering. The two handlers are private. Each calls `this.dismiss()` first and then the abstract callback. The positive handler calls `logMessage` after `onPositiveClicked()`, and the negative handler calls `trackFlag` before `onNegativeClicked()`.

The duplication has two layers. At the wiring layer, the same shape appears twice and differs only in the view, the handler, and the extra `trackStep()` call in the negative block. At the handler layer, the shared contract is "close the dialog, then tell the subclass which button was pressed". That contract is written out in two methods. A third button, or any change to that contract, would have to be made in both places.

I will add a private `bindButton(View button, boolean positive)`. It holds the null check and calls `setClickEvent` with `() -> handleButtonClick(positive)`. A no-argument lambda that calls a void method fits wherever the existing no-argument void method references fit, so I do not need to know the exact functional interface `setClickEvent` expects. `positive` is a method parameter that is never reassigned, so the lambda can capture it. `initViews` then makes two calls, one per button, in the same order as now.

The two handlers become one private `handleButtonClick(boolean positive)`. It calls `this.dismiss()` unconditionally and then branches. On the positive side it calls `onPositiveClicked()` and then `logMessage("", 9027083525138855184L)`. On the negative side it calls `trackFlag(3235316872312547486L)` and then `onNegativeClicked()`. I keep the existing order of the callback and the tracking call inside each branch, so the sequence each subclass sees does not change.

I considered two alternatives. One is to keep both handlers and only pull `dismiss()` into a helper taking a `Runnable`. That would still leave the two wiring blocks, and it removes only one repeated line. The other is to loop over an array of the two buttons. That hides which callback goes with which view and is heavier than two explicit calls. A boolean flag fits here because the dialog has exactly two buttons, both exposed as public fields.

The only line that does not carry over is the `trackStep()` call in the negative wiring block. `trackStep()` just returns a constant and has no side effects, and its result is discarded there. Dropping it changes nothing a caller or subclass can observe. The other tracking calls stay where they are relative to the callbacks. The handlers are private and only referenced inside this class, so renaming and merging them cannot break a subclass. The public fields and the abstract `onPositiveClicked`/`onNegativeClicked` contract are untouched.

Two examples. A layout with both buttons: tapping the positive one runs `dismiss()`, then `onPositiveClicked()`, then `logMessage`, both now and afterwards. Tapping the negative one runs `dismiss()`, `trackFlag`, then `onNegativeClicked()`, the same before and after. A layout without `btn_negative`: `findViewById` returns null, and the old null check skips wiring. The check inside `bindButton` does the same, and the positive button is still wired normally.

The test I would write inflates a subclass that counts callback invocations and whose layout has both buttons. It performs a click on each button and asserts three things: the dialog is no longer showing after each tap, exactly the matching callback fired once, and the other callback did not fire. A second case uses a layout that lacks one of the buttons. It checks that construction still succeeds and that the remaining button still dismisses the dialog and reaches its callback.

@@ -85,13 +85,8 @@
             logEvent(4987543035462419416L, true, "");
 
 
-            if (this.positiveButton != null) {
-                QfqFunctionUtil.setClickEvent(this.positiveButton, this::handlePositiveClick);
-            }
-            if (this.negativeButton != null) {
-                trackStep();
-                QfqFunctionUtil.setClickEvent(this.negativeButton, this::handleNegativeClick);
-            }
+            bindButton(this.positiveButton, true);
+            bindButton(this.negativeButton, false);
 
 
             logEvent(-4299173313005576896L, false, "");
@@ -101,16 +96,27 @@
         }
     }
 
-    private void handlePositiveClick() {
+    /**
+     * 按钮存在时绑定点击事件
+     */
+    private void bindButton(View button, boolean positive) {
+        if (button != null) {
+            QfqFunctionUtil.setClickEvent(button, () -> handleButtonClick(positive));
+        }
+    }
+
+    /**
+     * 先关闭Dialog，再回调对应按钮
+     */
+    private void handleButtonClick(boolean positive) {
         this.dismiss();
-        onPositiveClicked();
-        logMessage("", 9027083525138855184L);
-    }
-
-    private void handleNegativeClick() {
-        this.dismiss();
-        trackFlag(3235316872312547486L);
-        onNegativeClicked();
+        if (positive) {
+            onPositiveClicked();
+            logMessage("", 9027083525138855184L);
+        } else {
+            trackFlag(3235316872312547486L);
+            onNegativeClicked();
+        }
     }
 
     @Override
